The season category callback reads its config from a single Remote Config key. If the value under that key is missing or malformed, the gift card screen gets no season config, even when a usable one sits under another key, for example after a key is renamed. Let a caller supply further keys, tried in order after the main one, with failure signalled only when none of them decodes. Callers that supply none must see today's behaviour.

The invoke method reads one string, the one under key, and decodes it with GiftCardSeasonCategoryRemoteConfig.serializer() inside a single runCatching. Whatever that one attempt yields becomes result, and which branch is taken after it, success or failure, depends on result alone. A success leads to the remote title being set and cont being resumed, while a throw leads to contFailure being resumed with null, as the header comment describes. So one bad value under one key decides the outcome, and the callback has no way to learn that the same FirebaseRemoteConfig holds a good config elsewhere. That makes it awkward to rename the key or to publish a new value under a new name.

Suppose key is "season_v2", its value is the truncated text {"title": and a valid config is stored under "season". Today decodeFromString throws on the truncated text, result is a failure, and the waiter gets null. With "season" supplied as a fallback, the first attempt still throws, the second one decodes, and result is a success holding the config from "season". If "season_v2" is valid, its config is returned at once and "season" is never read.

I add the extra keys as a last constructor parameter, a list that defaults to empty. GiftCardActivity constructs this class and passes it as onSuccess, and because the new parameter is trailing and has a default, that call keeps compiling. With an empty list the loop body never runs, so only key is attempted and its outcome is the outcome of the whole step, exactly as now. A list costs no more than a single optional second key, and it covers a key that has been renamed more than once.

An alternative is for the caller to build a second callback for the second key. That fits badly, because the first callback would already have resumed contFailure with null before the second had a chance. The choice between keys has to be made before either continuation is touched, so it belongs in the step that produces result. The code that handles result can then stay as it is, and the title applied to SEASON comes from whichever config was actually chosen.

Each key needs its own runCatching, since otherwise the first malformed fallback would end the search before a later good one is tried. When every key fails, I rethrow the exception from key rather than the one from the last fallback, because key is the value the caller primarily asked for. The outer runCatching turns that exception back into a failed result. The helper returns a plain config and throws on failure, instead of returning Result, so it does not depend on a Kotlin version that permits Result as a return type. The header comment speaks only of the string under key, so it has to mention the fallbacks too.

A test should pin down four cases: a valid key wins over a valid fallback, a malformed key falls through to the fallback, a malformed first fallback does not hide a valid second one, and all keys malformed gives one null resume of contFailure and none of cont. A fifth case without fallbacks should confirm that a malformed key still ends in null.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetched Remote Config by reading the string under key and decoding it as a season
- * category config. A successful decode sets the SEASON type's remote title and resumes cont with
- * the config. If reading or decoding throws, contFailure is resumed with null instead, so a
+ * category config. If that throws, each of fallbackKeys is tried in order and the first one that
+ * decodes is used. A successful decode sets the SEASON type's remote title and resumes cont with
+ * the config. If no key can be read and decoded, contFailure is resumed with null instead, so a
  * waiting coroutine learns of the failure without receiving an exception.
  */
 package com.syledex.mkseo.passorder.presentation.ui.giftcard
@@ -20,12 +21,10 @@
     private val isCompleted: AtomicBoolean,
     private val contFailure: CancellableContinuation<Any?>,
     private val isFailureCompleted: AtomicBoolean,
+    private val fallbackKeys: List<String> = emptyList(),
 ): Function1<FirebaseRemoteConfig, Unit> {
     override fun invoke(remoteConfig: FirebaseRemoteConfig) {
-        val result = runCatching {
-            val jsonString = remoteConfig.getString(key)
-            KotlinSerializationUtil.defaultJson.decodeFromString(GiftCardSeasonCategoryRemoteConfig.serializer(), jsonString)
-        }
+        val result = runCatching { decodeFirstConfig(remoteConfig) }
         if (result.isSuccess) {
             val seasonTvCategoryRemoteConfig = result.getOrNull()
             seasonTvCategoryRemoteConfig?.let {
@@ -54,4 +53,24 @@
             }
         }
     }
+
+    /*
+     * Returns the config under key, or else the first one that decodes among fallbackKeys. If none
+     * does, throws what key threw, since that is the value the caller primarily asked for.
+     */
+    private fun decodeFirstConfig(remoteConfig: FirebaseRemoteConfig): GiftCardSeasonCategoryRemoteConfig {
+        val primary = runCatching { decodeConfig(remoteConfig, key) }
+        primary.getOrNull()?.let { return it }
+        for (fallbackKey in fallbackKeys) {
+            // Caught per key, so that one malformed fallback does not hide a later valid one.
+            val fallback = runCatching { decodeConfig(remoteConfig, fallbackKey) }
+            fallback.getOrNull()?.let { return it }
+        }
+        return primary.getOrThrow()
+    }
+
+    private fun decodeConfig(remoteConfig: FirebaseRemoteConfig, configKey: String): GiftCardSeasonCategoryRemoteConfig {
+        val jsonString = remoteConfig.getString(configKey)
+        return KotlinSerializationUtil.defaultJson.decodeFromString(GiftCardSeasonCategoryRemoteConfig.serializer(), jsonString)
+    }
 }
